The change-bind button on resident company rows can fire when it should not. If isBind is switched off after rows have been drawn, those rows keep the button and its click handler until something redraws them, so the user can still start a change-bind. A quick double tap posts two ChangeBindEvents and opens the change-bind screen twice. Turning binding on or off should take effect on rows already shown. The button should only act while binding is enabled. One tap burst should give one event and one screen. Callers that set isBind directly must keep working.

Today convert reads the public isBind field each time a row is bound. When it is true, convert shows tv_change_bind and gives it a fresh BindListener for the row's StationBean. When it is false, convert only hides the view. The comment above that branch admits that changing isBind needs a redraw before rows already on screen reflect it, and nothing in the adapter triggers that redraw. BindListener.onClick does not check anything. It posts a ChangeBindEvent on the default EventBus, builds an intent for ChangeBindResidentActivity with the "StationBean" extra, and starts it.

That leaves two weaknesses. First, the flag and the rows can disagree. If the owning menu turns isBind off while rows are visible, those rows still show the button and still carry a live listener. Even a recycled row that is rebound with isBind false keeps the old listener, because the false branch never clears it. It is only hidden. Second, every tap is acted on. Two taps a couple of hundred milliseconds apart post two events and push two copies of ChangeBindResidentActivity, because the second tap lands before the first activity covers the menu.

For the flag, I keep isBind public, since the bottom menus assign it directly right after constructing the adapter and before setActivity. I add a setBind method that stores the value and calls notifyDataSetChanged when it actually changes, so shown rows are rebound at once. Assigning the field directly still works for the existing callers, because they do it before any row is bound. In convert, the false branch also sets the click listener to null, so a hidden button never keeps a stale handler. I also rewrite the comment about needing a redraw to point at the setter, because otherwise it would only half describe the new behaviour.

As a second line of defence, onClick returns early when isBind is false. This covers any path that changes the field directly after rows are drawn without going through the setter. BindListener is an inner class, so it reads the adapter's current flag at click time, not the value it had at bind time. I prefer this over capturing the flag in the listener, because the captured value is exactly what goes stale.

For repeated taps, I keep one timestamp per adapter, lastBindClickTime, together with an interval constant of 800 milliseconds. onClick reads SystemClock.elapsedRealtime(). It ignores the tap if less than the interval has passed since the last accepted one, and otherwise records the time and carries on. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The timestamp is per adapter, not per listener, because a fresh BindListener is created on every bind. It should also stop taps on two different rows from opening two screens. Disabling the view after a click was another option, but the view would then have to be re-enabled when the user comes back, and nothing in the adapter knows when that happens.

Examples. With isBind true, a tap at elapsed time t and another at t+200 both post an event and both start the activity today. With the change, the second tap is dropped because 200 is less than 800. A tap at t+900 goes through. With isBind set to false through setBind while rows are visible, the rows rebind, the button is hidden and its listener is cleared. If the field is assigned false directly and a stale button is still tapped, onClick returns before posting anything. Today that tap would post the event and open the screen.

Edge cases: lastBindClickTime starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. Calling setBind with the value it already has does not force a redraw. The order inside onClick stays the same: the event is still posted before the activity starts, so the comment there remains true.

A test should check three things. Two clicks within the interval produce one posted ChangeBindEvent and one started intent. A click after isBind turns false produces neither. setBind triggers a data-set change notification only when the value differs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,22 @@
 
     public boolean isBind;
     Activity activity;
+    // Minimum time between two accepted change-bind clicks, in milliseconds.
+    private static final long BIND_CLICK_INTERVAL = 800;
+    // Time of the last accepted change-bind click, used to drop repeated taps.
+    private long lastBindClickTime;
+
+    /**
+     * Switches the change-bind button on or off and redraws the rows already shown.
+     */
+    public void setBind(boolean isBind) {
+        if (this.isBind == isBind) {
+            return;
+        }
+        this.isBind = isBind;
+        notifyDataSetChanged();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -42,13 +59,15 @@
     @Override
     protected void convert(BaseViewHolder helper, StationBean item) {
         helper.setText(R.id.tv_jobName,item.getJobName());
-        // isBind is read on each bind, so changing it needs a redraw to take effect on rows
-        // already shown.
+        // isBind is read on each bind; change it through setBind so rows already shown are
+        // redrawn.
         if(isBind){
             helper.setVisible(R.id.tv_change_bind,View.VISIBLE);
             helper.setOnClickListener(R.id.tv_change_bind,new BindListener(item));
         }else{
             helper.setVisible(R.id.tv_change_bind,View.GONE);
+            // A recycled row must not keep the listener from an earlier bind.
+            helper.setOnClickListener(R.id.tv_change_bind,null);
         }
        if(item.getJobStatus()== AppContants.finsh){
            helper.setVisible(R.id.tv_finish_flag,View.VISIBLE);
@@ -69,6 +88,16 @@
 
         @Override
         public void onClick(View view) {
+            // The flag may have been turned off after this row was bound.
+            if (!isBind) {
+                return;
+            }
+            // Drop repeated taps so one burst gives one event and one screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBindClickTime < BIND_CLICK_INTERVAL) {
+                return;
+            }
+            lastBindClickTime = now;
 
             ChangeBindEvent changeBindEvent = new ChangeBindEvent();
             // The event is posted before the activity is started, so subscribers get it first.
